The cache's write methods claim success no matter what SQLite does. Adding a message, ticket, user or member returns true (or the ticket id) even when the insert is rejected. A status update returns true even when no row matched. The only trace of a failure is a debug line for members, so a broken cache write goes unnoticed. Each write should report its real outcome to the caller and log a clear error saying which table and which ids failed. Callers that ignore the result today should keep working unchanged.

The write methods in EltaLinDatabase all follow the same shape: open the writable database, fill a ContentValues, call insert or update, close, and return a fixed success value. addTicketMessage discards the result of insert and returns true, and its own comment admits this includes -1. updateMessageStatus ignores the count that update returns and returns true even when no row matched. addUser returns true even when insert gives back -1. addTicket returns the caller's ticket id even for a duplicate ticketId that insert rejected. addTicketMember is the only one that keeps the result, and it only writes it to a debug log.

The root cause is that SQLiteDatabase.insert does not throw on a constraint violation or most other SQL errors. It catches them internally and returns -1. update never signals "nothing matched" other than through its return count. The code treats these calls as if they throw on failure, but they don't. The comments in addUser and addTicket say as much, and the methods still return success.

I want each write to decide its return value from what SQLite actually did, and to leave a clear error-level log entry naming the operation, the table and the identifying ids. Today the only signal is a Log.d line for members and nothing at all elsewhere. A failed write to a local cache tends to show up much later as a missing ticket or an empty member list, and the log line should point straight at the write that failed.

I considered switching to insertOrThrow, which the platform offers and which would make failures loud. But it changes every method from "returns a status" to "throws", and the callers are not written for that. MyFirebaseMessagingService calls addTicket, addUser and addTicketMember as plain statements inside message handling, and NetworkStateChecker and TicketMessageFragment call addTicketMessage the same way. An unchecked SQLException there would escape into service and fragment code that never expected it. Keeping insert and checking for -1 preserves the existing contract shape. The boolean and String return types stay, callers that ignore the result behave exactly as before, and callers that do look now get the truth.

The logging is the same in every method, so I add a small private static helper, logWriteFailure, next to the constructor, together with a TAG constant. It takes the operation, the table and a detail string. That keeps the five call sites to one line each and keeps the message format consistent: "insert on ticket failed for ticketId=42". I log ids only, not message text or names, which matches what the existing debug lines already print.

In addTicketMessage I keep the insert's row id and close the database. When it is -1, I log the ticketId and messageId and return false. The comment that says true is returned whatever insert returned becomes false, so it goes away. In updateMessageStatus I keep the count from update and return false when it is 0, logging the integer messageId. The existing comment says true is returned even when no row matched, and I correct it to say false. I leave the concatenated WHERE clause and the overwrite of the row's messageId exactly as they are, since that behaviour is outside what this work asks for.

addUser needs slightly more care because it already has a try/catch. database.close() sits inside the try after the insert, so if anything throws, the database is never closed on that path. I check the insert's result inside the try and return false with a logged error on -1, and I move close into a finally block so every path closes it. The catch replaces printStackTrace with Log.e carrying the exception, so the stack trace lands under the same tag as the other failures. The comment about clashing userIds returning true is rewritten to say the result is now checked. The early return false for a username already present comes before getWritableDatabase is called and is unchanged.

addTicket keeps returning the caller's id on success. On failure it now returns null and logs the ticketId. This is the one change a caller could notice in type terms, since a String result can now be null. The callers in the messaging service ignore the return value entirely, so nothing there changes. The comment above the return is rewritten: it currently says a rejected duplicate still returns an id, and that would become false. addTicketMember already computes id; I keep its debug line as it is, add the error log with ticketId and userId, and return false on -1. The ticketMember table has no key or unique constraint, so in practice only storage-level failures reach that branch, but the check costs nothing and keeps the methods consistent.

Some concrete cases. Say ticket 42 is already cached and addTicket is called again with ticketId "42". The INTEGER PRIMARY KEY rejects the row, insert returns -1, and today the method returns "42". With the change it returns null and logs "insert on ticket failed for ticketId=42". Next, updateMessageStatus(15, message) runs when no row has messageId 15. Today update returns 0 and the method returns true. With the change it returns false and logs "update on ticketMessage failed for messageId=15". Third, addUser is called with userId "7" for a new username while a different user already holds userId 7. getUserId finds no row for the username, so the method proceeds. insert hits the primary key and returns -1, and instead of true the method now returns false with an error naming userId=7.

Edge cases worth noting. An update that matches a row but writes the same status still counts that row, so it returns true, as it should. An update matching several rows, which is possible because messageId has no uniqueness rule, still returns true. The deleteUnreadMessage and deleteUnreadMessages methods use execSQL, which throws on real errors and has no "rejected" result. I leave them alone. Nor do I touch the read methods, whose failure handling is a separate question. The class header still describes the open, write, close pattern accurately, since the close happens on every path.

A test should pin down each false or null path against an in-memory or temporary database. Insert a ticket twice and expect the second addTicket to return null. Call updateMessageStatus on an id that was never stored and expect false. Add a user whose userId clashes with another username's row and expect false. The success paths need tests too: a fresh ticket returns its own id, a fresh message returns true, and a member insert returns true. That confirms callers relying on today's success values see no difference when the write goes through. It is also worth asserting that after a rejected addUser the helper can still open the database for another call. That checks the finally block and confirms nothing is left half-closed.

@@ -30,6 +30,13 @@
     public EltaLinDatabase(Context context) {
         // Raising the version number runs onUpgrade, which drops every table.
         super(context, "eltalin", null, 8);
+    }
+
+    private static final String TAG = "EltaLinDatabase";
+
+    // Reports a write that SQLite rejected or that changed no rows, naming the table and ids.
+    private static void logWriteFailure(String operation, String table, String detail) {
+        Log.e(TAG, operation + " on " + table + " failed for " + detail);
     }
 
     @Override
@@ -69,9 +76,13 @@
         values.put("status", ticketMessage.getStatus());
         values.put("createdAt", ticketMessage.getTime());
         values.put("userId", ticketMessage.getUserId());
-        database.insert("ticketMessage", null, values);
-        database.close();
-        // Returns true whatever insert returned, including -1 on failure.
+        long rowId = database.insert("ticketMessage", null, values);
+        database.close();
+        // insert returns -1 when SQLite rejects the row; that is reported as false.
+        if (rowId == -1) {
+            logWriteFailure("insert", "ticketMessage", "ticketId=" + ticketId + ", messageId=" + ticketMessage.getMessageId());
+            return false;
+        }
         return true;
     }
 
@@ -81,9 +92,13 @@
         values.put("status", ticketMessage.getStatus());
         values.put("messageId", ticketMessage.getMessageId());
         // The integer id is concatenated into the WHERE clause, and the row's messageId is also
-        // overwritten with the one from ticketMessage; true is returned even when no row matched.
-        database.update("ticketMessage", values, "messageId=" + messageId, null);
-        database.close();
+        // overwritten with the one from ticketMessage; false is returned when no row matched.
+        int rows = database.update("ticketMessage", values, "messageId=" + messageId, null);
+        database.close();
+        if (rows == 0) {
+            logWriteFailure("update", "ticketMessage", "messageId=" + messageId);
+            return false;
+        }
         return true;
     }
 
@@ -102,13 +117,18 @@
         values.put("ticketId", user.getTicketId());
         try {
             // SQLiteDatabase.insert reports constraint failures by returning -1 rather than
-            // throwing, so a clashing userId still returns true; the catch only covers other
-            // exceptions.
-            database.insert("user", null, values);
+            // throwing, so a clashing userId is caught by checking the result; the catch covers
+            // other exceptions.
+            long rowId = database.insert("user", null, values);
+            if (rowId == -1) {
+                logWriteFailure("insert", "user", "userId=" + user.getUserId());
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "insert on user threw for userId=" + user.getUserId(), e);
+            return false;
+        } finally {
             database.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         }
         return true;
     }
@@ -151,10 +171,14 @@
         values.put("userId", ticket.getUserId());
         values.put("createdAt", ticket.getCreatedAt());
         values.put("bgColor", ticket.getBgColor());
-        database.insert("ticket", null, values);
-        database.close();
-        // Returns the caller's id rather than the inserted rowid, so a duplicate ticketId that
-        // insert rejects still returns an id.
+        long rowId = database.insert("ticket", null, values);
+        database.close();
+        // Returns the caller's id rather than the inserted rowid; a row that insert rejects, such
+        // as a duplicate ticketId, returns null instead.
+        if (rowId == -1) {
+            logWriteFailure("insert", "ticket", "ticketId=" + ticket.getTicketId());
+            return null;
+        }
         return ticket.getTicketId();
     }
 
@@ -212,10 +236,14 @@
         ContentValues values = new ContentValues();
         values.put("userId", userId);
         values.put("ticketId", ticketId);
-        // id is -1 when the insert fails; the failure is only logged.
+        // id is -1 when the insert fails; the failure is logged as an error and reported as false.
         long id = database.insert("ticketMember", null, values);
         Log.d("MyFirebaseSQL", "Add Member:" + id);
         database.close();
+        if (id == -1) {
+            logWriteFailure("insert", "ticketMember", "ticketId=" + ticketId + ", userId=" + userId);
+            return false;
+        }
         return true;
     }
 
